A best-seller cell can only be brought up to date by filling it again from its goods data. Moving the selection from one product to another therefore goes through the image, prices, name and shipping tag just to change a background colour. The number of best-value items is also fixed when the cell is created, so a reused cell keeps the old header, ranks and colours when that number changes. Make it possible to change the selection or the best-value count on an existing cell, refreshing only what depends on it. Filling a cell must give the same result as today.

Everything in this cell hangs on initCell. It takes the selected goods number, the position and the goods data, and in one pass it shows the image, sets the prices and the name, decides between a best-value cell and a ranked cell, and finishes with the shipping tag. Nothing is kept afterwards except what the child views display, so a cell that is already on screen has no idea which position or product it stands for.

That hurts in two situations. The first is selection. The selected goods number only affects the background, through the two setSelectedItem calls, yet the only way to pass a new one is initCell. A tap that moves the highlight from one product to another therefore means calling displayImage again for both cells, along with the prices, name and tag. At best that is wasted work, and depending on the display options the image probably blinks while it is requested again.

The second is the best-value count. The field comment says it is set once in the constructor, and the branches in initCell read it from there. A list that reuses its cells and then receives a different number of best-value items ends up with cells that still do their arithmetic with the old number. Calling initCell again does not help, because the count is not one of its arguments.

A concrete case: a cell is created with a count of 3 and filled at position 12. The present check asks whether 12 is at least 10 and below 13, so the rank number is hidden and the unselected colour is light purple. If the new list has only 2 best-value items, position 12 ought to be the first ranked cell after the block, with rank 12 + 1 - 2 = 11 on white. Today the same cell filled again at 12 is still purple and has no number. Once the new count is handed over, the check becomes 12 below 12, which is false, and the cell shows 11 on white.

Position 13 shows the quieter form of the same fault. With 3 it displays 13 + 1 - 3 = 11, and with 2 it should display 12. An old cell and a freshly created one can then both claim rank 11 in the same list, which is worse than a missing header because it looks like valid data. After the change the old cell shows 12 as well.

The cell therefore needs to remember what it was filled with. I keep the selected goods number, the position and the cell's own goods number, plus a flag saying that a fill has happened. Three values are enough because they are all that the rank, header and colour decisions use besides the count. I do not keep the whole goods object: the prices and image are already in the child views, and holding the object would suggest that the update methods refresh them.

With those values in fields, the decision part can leave initCell. applyLayout handles the rank number and the header, and applyBackground handles the colour. The two setSelectedItem calls differ only in the unselected colour, so they collapse into one call that picks light purple for a best-value cell and white otherwise. The question of whether a cell is in the block is then asked in two places, so it gets its own small method, and the bare 10 becomes a named constant so the block start and the rank shift cannot drift apart.

For the public side I add updateSelectedItem and updateBestValueSize. The first only recolours the background, since neither the rank nor the header depends on the selection. The second runs the whole layout step, because a new count can move a cell into or out of the block and so affects number, header and colour together. It skips the work when the count is unchanged, so a list can call it for every reused cell without cost worth mentioning.

I considered adding the count as an extra argument to initCell instead. That would cure the stale ranks but leave selection as expensive as before, and it would put two variants of the fill method side by side. Exposing setSelectedItem was also tempting, but its caller would have to supply the unselected colour and would thus need to know the best-value rule, which belongs in this class.

There is a limit worth writing down in the comment. Both methods work from the position and product of the last fill. If a new count comes with a reordered list, a cell may now stand for a different product, and then it still needs initCell; the right sequence for a reused cell is the new count first and the fill after it. Before the first fill, updateBestValueSize just stores the number and updateSelectedItem has nothing to colour, so it returns without effect. That loses nothing, as initCell brings its own selection. The selection must be non-null in updateSelectedItem too, since the value ends up in the same setSelectedItem call.

Existing callers are unaffected. The constructor and initCell keep their signatures, and a fill still sets the same visibility, text and colours, with the shipping tag last. The only order that moves is that the background is coloured after the header and number rather than before, all inside the same call, so nothing different is drawn. The field comment does become false and has to say that the count can be replaced, and the comment at the top should mention that a filled cell can be updated.

A test should fill cells at positions 4, 10, 12 and 13 with a count of 3 and pin ranks 5 and 11 for the outer two, the header on 10 only, and purple on 10 and 12. It should then set the count to 2 and expect 11 on white at 12 and rank 12 at 13, and set it to 0 and expect position 10 to lose its header and show 11. For the selection, it should move the highlight away and back and check that only the background differs.

@@ -3,6 +3,7 @@
  * shipping tag, plus either a rank number or a best-value header. initCell chooses the layout by
  * position. Positions from 10 up to 10 + bestValueSize - 1 form a best-value block placed after
  * the top ten. Ranks after that block are shifted back so the numbering carries on from 11.
+ * A filled cell can take a new selection or a new best-value count without being filled again.
  */
 package net.sytador.common.shopping.views;
 
@@ -22,6 +23,9 @@
 
 public class QplayBestSellerView extends RelativeLayout {
 
+    /** Position of the first best-value cell, which is also the number of ranks before the block. */
+    private static final int BEST_VALUE_START = 10;
+
     private RelativeLayout background;
     private TextView gdNameText;
     private CellItemTextView retailPriceText;
@@ -33,10 +37,18 @@
     private RelativeLayout bestValueHeader; // 베스트 밸루
     private ImageLoader imageLoader;
     /**
-     * Number of best-value items placed after the top ten. It is set once in the constructor and
-     * used only by initCell's position checks.
+     * Number of best-value items placed after the top ten. The constructor sets it and
+     * updateBestValueSize can replace it later.
      */
     private int bestValueSize = 0;
+    /**
+     * What the last initCell call put into this cell. The update methods work from these values,
+     * which mean nothing while isFilled is false.
+     */
+    private boolean isFilled = false;
+    private String selectedItemNo;
+    private int position;
+    private String gdNo;
 
     public QplayBestSellerView(Context context, int bestValueSize) {
         super(context);
@@ -83,17 +95,54 @@
     }
 
     public void initCell(String selectedItemNo, int position, ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData currentData) {
+        this.selectedItemNo = selectedItemNo;
+        this.position = position;
+        gdNo = currentData.getGdNo();
+        isFilled = true;
+
         displayImage(currentData.getmImageUrl());
         setPriceSetting(currentData);
         gdNameText.setText(currentData.getGdNm());
 
+        applyLayout();
+
+        mShipTag.initTagWithType(currentData.getDeliveryFlag(), currentData.getDeliveryFee());
+    }
+
+    /**
+     * Recolours a filled cell for a new selection and leaves the rest of it alone. Has no effect
+     * before the first initCell. selectedItemNo must be non-null.
+     */
+    public void updateSelectedItem(String selectedItemNo) {
+        if (isFilled) {
+            this.selectedItemNo = selectedItemNo;
+            applyBackground();
+        }
+    }
+
+    /**
+     * Replaces the number of best-value items and, in a filled cell, refreshes rank, header and
+     * colour. The cell keeps its position and goods, so if those change too, call initCell after
+     * this.
+     */
+    public void updateBestValueSize(int bestValueSize) {
+        boolean changed = this.bestValueSize != bestValueSize;
+        this.bestValueSize = bestValueSize;
+        if (isFilled && changed) {
+            applyLayout();
+        }
+    }
+
+    private boolean isBestValueCell() {
+        return position >= BEST_VALUE_START && position < bestValueSize + BEST_VALUE_START;
+    }
+
+    private void applyLayout() {
         // With bestValueSize 3, positions 10, 11 and 12 are best-value cells, and only position 10
         // shows the header. Position 13 shows rank 13 + 1 - 3 = 11, and position 4 shows rank 5.
-        if (position >= 10 && position < bestValueSize + 10) {
+        if (isBestValueCell()) {
             sildeNumberText.setVisibility(View.GONE);
-            setSelectedItem(selectedItemNo, currentData.getGdNo(), R.color.shopping_mint, R.color.light_purple);
-
-            if (position == 10) {
+            if (position == BEST_VALUE_START) {
                 bestValueHeader.setVisibility(View.VISIBLE);
             } else {
                 bestValueHeader.setVisibility(View.GONE);
@@ -101,17 +150,20 @@
         } else {
             sildeNumberText.setVisibility(View.VISIBLE);
             bestValueHeader.setVisibility(View.GONE);
-            // Ranked cells fall back to white when not selected, while best-value cells above use
-            // light purple.
-            setSelectedItem(selectedItemNo, currentData.getGdNo(), R.color.shopping_mint, android.R.color.white);
-
-            if (position < 10) {
+            if (position < BEST_VALUE_START) {
                 sildeNumberText.setText(Integer.toString(position + 1));
             } else {
                 sildeNumberText.setText(Integer.toString(position + 1 - bestValueSize));
             }
         }
 
-        mShipTag.initTagWithType(currentData.getDeliveryFlag(), currentData.getDeliveryFee());
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Ranked cells fall back to white when not selected, while best-value cells use light
+        // purple.
+        int unselectColor = isBestValueCell() ? R.color.light_purple : android.R.color.white;
+        setSelectedItem(selectedItemNo, gdNo, R.color.shopping_mint, unselectColor);
     }
 }
